Back navigation inside a page is broken. Links open in the same view, but pressing Back after following one leaves the screen entirely, so the reader cannot return to the page they came from. Rotating the device is also a problem: it reloads the page picked from the list and loses any link the reader had followed.

Back should first step back through the pages visited inside the view, and only on the starting page move on to the next screen as it does today. A configuration change should keep the reader on the page they were viewing, with that history intact.

Today `onCreate` finds the WebView as a local variable, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view, and then loads `file:///android_asset/html/"+value+".html`. The view builds up its own back/forward history as the reader follows links. `onBackPressed` never looks at that history. It goes straight to `isNetworkAvailable()` and starts `AdActivity` or `MainActivity`. Keeping links inside the app is deliberate, but it means the platform's normal Back behaviour is lost. The only way out of a linked page is to leave the screen.

The second gap comes from the same local variable. When the activity is recreated, for example on rotation, `onCreate` runs again, reads the same "position" extra and loads the starting page. Nothing saves the WebView's state, so the page the reader was on and its history are gone.

Both problems need the WebView to be reachable outside `onCreate`, so I promote `myWebView` to a private field. `onCreate` then assigns it instead of declaring a local. The name stays the same, so the client setup lines do not change.

For Back, I check `myWebView.canGoBack()` at the top of `onBackPressed`. If it is true, I call `goBack()` and return. Otherwise the existing network branch runs unchanged, still without `super.onBackPressed()`, so the current screen stays underneath as it does now. I considered going back through `shouldOverrideUrlLoading` or tracking visited URLs myself. The WebView already keeps an exact back/forward list, so copying it would only add ways for the two to drift apart. The null check on the field is cheap and protects a Back press that arrives before the view is set up.

For state, I override `onSaveInstanceState`, call super, and then `myWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `myWebView.restoreState(savedInstanceState)`. That method returns the restored `WebBackForwardList`, or null if nothing usable was stored. Only if the bundle is absent or the restore returns null do I fall back to `loadUrl` with the page built from `value`. This also covers a bundle saved before this behaviour existed, which holds no WebView state: restore returns null and the page loads as it does today. The `value` computation and its log lines stay as they are, because the fallback still needs them.

Two examples. Say the reader opens position "3", gets `html/3.html`, and taps a link to another bundled page. Today Back starts `AdActivity` when a network is connected and `MainActivity` otherwise, and the linked page is abandoned. With the change, the first Back returns to `html/3.html`. The second Back finds `canGoBack()` false and starts the next screen exactly as before. In the second example the reader is on that linked page and rotates the device. Today `onCreate` reloads `html/3.html` from the intent. With the change, the saved state brings back the linked page, and a later Back still returns to `html/3.html`.

Other things have to change too. The header comment says Back opens `AdActivity` or `MainActivity`, which becomes incomplete, so I extend it to describe stepping back through page history first. The comment in `onBackPressed` about not finishing the activity stays true. Since `MainActivity` launches this screen the usual way, the launch path is unaffected.

For tests, the existing test calls `onBackPressed()` on a freshly set-up activity. There the WebView has only the starting page, so `canGoBack()` should be false and the old branch still decides what starts. That outcome should stay as it is. Two new tests would pin down the rest. One gives the WebView a back entry and checks that Back calls `goBack()` and starts no new activity. The other recreates the activity with a saved bundle and checks that the starting page is not loaded again when the restore succeeds.

@@ -1,7 +1,8 @@
 /*
  * Displays one bundled HTML page chosen by the "position" string extra that MainActivity sends.
- * Links open inside the same WebView. Back is overridden to open AdActivity when a network is
- * connected and MainActivity otherwise.
+ * Links open inside the same WebView. Back first steps back through the pages visited in the
+ * WebView; on the starting page it opens AdActivity when a network is connected and MainActivity
+ * otherwise. The WebView history is kept across configuration changes such as rotation.
  */
 package com.talsabex.mudras;
 
@@ -17,6 +18,9 @@
 
 public class ShowView extends Activity {
 
+    // Kept as a field so that Back and state saving can reach the page history.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         }
         Log.d("ShowView:: ", "name: "+intent.hasExtra("position"));
         Log.d("ShowView:: ", "value: "+value);
-        WebView myWebView = findViewById(R.id.my_webview);
+        myWebView = findViewById(R.id.my_webview);
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -42,11 +46,38 @@
             }
         });
 
-        myWebView.loadUrl("file:///android_asset/html/"+value+".html");
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they were viewing. The chosen page is loaded only when nothing could be restored.
+        boolean restored = false;
+        if(savedInstanceState != null)
+        {
+            restored = myWebView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored)
+        {
+            myWebView.loadUrl("file:///android_asset/html/"+value+".html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history, so a rotation does not send the reader back to the first page.
+        if(myWebView != null)
+        {
+            myWebView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the page is undone first, so Back walks the page history before
+        // leaving the screen. Only on the starting page does it move on to the next screen.
+        if(myWebView != null && myWebView.canGoBack())
+        {
+            myWebView.goBack();
+            return;
+        }
         // super.onBackPressed is not called, so this activity is not finished; the next screen is
         // simply started on top of it.
         if(isNetworkAvailable())
